Each notification kind knows its wire key, its wire index and the screen it opens, but nothing says what the notification is about. A screen that wants to group or filter notifications has to keep its own list of kinds, and the navigation target is no substitute, because item pages serve follows, offers and payments alike.

Please give every kind one subject area: social activity, messages, offers, trades, groups, wallet, or a catch-all for unrecognised kinds. It should be readable from the kind and directly from a notification. Existing names, wire values, navigation and texts must stay unchanged.

The getter `notificationType` turns the raw integer into a `Type`, and each `Type` entry carries a `NavigationTarget`, an `apiKey` and an `apiIndex`. Those three values answer where a tap leads and how the server spells the kind. None of them says what the notification is about, so code that wants to show only offer news, for example, has to spell out the relevant entries itself and keep that list up to date by hand.

The obvious candidate for grouping is `navigationTarget`, but it describes a screen and not a subject. `FOLLOWED_USER_ADDED_ITEM`, `MADE_OFFER` and `PAYMENT_FAILED` all carry `ITEM_DETAIL`, although one is a social event, one is the start of a negotiation and one is a problem with a payment. A filter built on that property would therefore put all three into one bucket.

It also fails in the opposite direction, because related kinds have different targets. `PAYOUT_SENT` goes to `WALLET_BALANCE`, `KYC_REFUSED` goes to `WALLET_SETTINGS`, and the two paperclip credit reminders go to `FEED`. All four concern the user's money or wallet, so a reader would expect to find them together. The subject has to be its own piece of data.

I add an enum called `Topic` next to `NavigationTarget`, with the values `SOCIAL`, `MESSAGES`, `OFFERS`, `TRADES`, `GROUPS`, `WALLET` and `OTHER`. Seven values seem enough to be useful as filters without splitting hairs. The enum has no labels, because display text would need new string resources, and the need here is only for a stable classification that a screen can label as it likes.

Each `Type` entry receives its topic as a fourth constructor argument. The alternative is a `when` over `Type` that returns the topic, and that would work too, but it would put the classification far from the row that already holds the other facts about the kind. With a constructor argument, one line per entry still tells the whole story.

I deliberately give the new parameter no default value. A default such as `OTHER` would let me touch fewer rows, but a future entry could then be filed in the wrong place without anyone noticing. Without a default, an entry that omits its topic does not compile. Enum constructors are private in Kotlin, so the extra parameter cannot break a caller elsewhere.

Most assignments follow from the names, but a few need a decision. `REVIEWED_TRADE` goes to `TRADES` and not to `SOCIAL`, because the review is about a completed deal. The payment, inactivity, dispatch and collection kinds also go to `TRADES`, since they follow a deal after the offer stage. The four kinds about making, declining or accepting an offer stay in `OFFERS`, and that includes `ACCEPTED_OFFER_PAYMENTS`.

The three response-rate kinds are the least clear. They are not about a single trade, but they already lead to `TRADE_CENTER` and they concern how the user behaves as a trader, so `TRADES` is the closest fit. `INACTIVE_CARD_REMOVED` belongs to `WALLET` together with the credit reminders, which matches my reading of a card as a means of payment.

On the notification itself I add a `topic` getter that returns `notificationType.topic`. Callers holding a `Notification` then do not need to go through the type first, while code that only has a `Type` can read the same property there. That second route matters, because the push handling obtains a nullable `Notification.Type` from `fromApiKey` and never has a full notification in hand at that point.

As an example, take a notification whose raw integer is 2. Today it resolves to `FOLLOWED_USER_ADDED_ITEM`, and the only classification available is `ITEM_DETAIL`. A raw integer of 32 resolves to `OFFER_DISPATCHED`, which also gives `ITEM_DETAIL`, so the two look alike. With the new property the first one gives `SOCIAL` and the second one gives `TRADES`, while both keep `ITEM_DETAIL` as their target.

The edge case is an integer that no entry claims, such as 17. The loop in `notificationType` finds no match and returns `Type.UNKNOWN`, whose topic is `OTHER`. The getter is therefore never null, and a notification kind introduced by a newer server still lands in a visible bucket instead of disappearing from a filtered list. `UNKNOWN` is the only entry that uses `OTHER`.

Gson fills this class from JSON, so I want to be sure that the new property does not leak into the mapping. Gson works on fields, and a property that has only a getter has no backing field, so the expected JSON stays the same. The getter is also recomputed on each read, which agrees with what the header comment says about the other getters.

I keep `topic` out of the `INotification` interface. Adding an abstract member there would break any other implementation, and whether one exists still has to be checked. No present caller needs the subject through the interface, so the safer choice is a plain property on `Type`. The qualified form `Topic.OFFERS` in the rows also avoids another wildcard import beside the one that probably brings in the navigation targets. The header comment lists what `Type` ties together, so it should name `Topic` as well.

A test should pin down the classification where it differs from navigation: raw 2 gives `SOCIAL`, raw 4 gives `OFFERS`, raw 20 gives `TRADES` and raw 42 gives `WALLET`. It should also check that raw 17 gives `OTHER`, and that `UNKNOWN` is the only `Type` with that topic. Finally, it is worth asserting a few existing `apiKey` and `apiIndex` pairs, because every row is touched and a slip there would break the match with the server.

@@ -4,8 +4,8 @@
  * `notificationType` getter matches that integer against `Type.apiIndex`, and the `description`
  * and `entityImageUrl` getters build on the result and on whichever entity objects are attached.
  * They are recomputed on every read, since nothing is cached. `Type` ties each kind to a wire key,
- * a wire index and a `NavigationTarget`, `Setting` holds labelled preference entries, and the
- * companion object keeps fixed key strings.
+ * a wire index, a `NavigationTarget` and a `Topic`, `Setting` holds labelled preference entries,
+ * and the companion object keeps fixed key strings.
  */
 package co.teltarex.co.model
 
@@ -62,6 +62,12 @@
             }
             return Type.UNKNOWN
         }
+
+    /**
+     * The subject area of this notification. An unrecognised raw integer gives `Topic.OTHER`.
+     */
+    val topic: Topic
+        get() = notificationType.topic
 
     val description: String
         get() {
@@ -185,6 +191,20 @@
     }
 
     /**
+     * Lists the subject areas a `Type` can belong to, for grouping or filtering notifications. It
+     * is independent of `NavigationTarget`, which only names the screen to open.
+     */
+    enum class Topic {
+        SOCIAL,
+        MESSAGES,
+        OFFERS,
+        TRADES,
+        GROUPS,
+        WALLET,
+        OTHER
+    }
+
+    /**
      * The declaration order is not the wire order. ACCEPTED_OFFER_PAYMENTS (36) follows
      * ACCEPTED_OFFER (6), and the group and response-rate kinds (7–16) come last. Because of that,
      * `ordinal` must never stand in for `apiIndex`. Neither 17 nor 18 is assigned to any entry.
@@ -193,64 +213,65 @@
     enum class Type(
         override val navigationTarget: NavigationTarget,
         override val apiKey: String,
-        override val apiIndex: Int
+        override val apiIndex: Int,
+        val topic: Topic
     ) : INotification {
-        LIKED_YOUR_ITEM(USER_PROFILE, "LikedYourItem", 0),
-        FOLLOWED_YOU(USER_PROFILE, "FollowedYou", 1),
-        FOLLOWED_USER_ADDED_ITEM(ITEM_DETAIL, "FollowedUserAddedAnItem", 2),
-        REVIEWED_TRADE(USER_REVIEWS, "ReviewedATrade", 3),
-        MADE_OFFER(ITEM_DETAIL, "MadeAnOffer", 4),
-        DECLINED_OFFER(ITEM_DETAIL, "DeclinedAnOffer", 5),
-        ACCEPTED_OFFER(ITEM_DETAIL, "AcceptedAnOffer", 6),
-        ACCEPTED_OFFER_PAYMENTS(ITEM_DETAIL, "AcceptedAnOfferPayments", 36),
-        PAYMENT_RECEIVED(ITEM_DETAIL, "PaymentReceived", 19),
-        PAYMENT_FAILED(ITEM_DETAIL, "PaymentFailed", 20),
-        SELLER_INACTIVITY_FIRST(ITEM_DETAIL, "SellerInactivityFirst", 21),
-        SELLER_INACTIVITY_SECOND(ITEM_DETAIL, "SellerInactivitySecond", 22),
-        SELLER_INACTIVITY_REFUNDED_SELLER(ITEM_DETAIL, "SellerInactivityRefundedSeller", 23),
-        SELLER_INACTIVITY_REFUNDED_BUYER(ITEM_DETAIL, "SellerInactivityRefundedBuyer", 24),
-        BUYER_INACTIVITY_FIRST(ITEM_DETAIL, "BuyerInactivityFirst", 25),
-        BUYER_INACTIVITY_SECOND(ITEM_DETAIL, "BuyerInactivitySecond", 26),
-        BUYER_INACTIVITY_THIRD(ITEM_DETAIL, "BuyerInactivityThird", 27),
-        BUYER_INACTIVITY_FOURTH(ITEM_DETAIL, "BuyerInactivityFourth", 28),
-        BUYER_INACTIVITY_RELEASED_SELLER(ITEM_DETAIL, "BuyerInactivityReleasedSeller", 29),
-        BUYER_INACTIVITY_RELEASED_BUYER(ITEM_DETAIL, "BuyerInactivityReleasedBuyer", 30),
-        OFFER_DISPUTED(ITEM_DETAIL, "OfferDisputed", 31),
-        OFFER_DISPATCHED(ITEM_DETAIL, "OfferDispatched", 32),
-        OFFER_DELIVERED(ITEM_DETAIL, "OfferDelivered", 33),
-        PAYOUT_SENT(WALLET_BALANCE, "PayOutSent", 34),
-        KYC_REFUSED(WALLET_SETTINGS, "KycRefused", 35),
-        BUYER_COLLECTION_INACTIVITY_FIRST(TRADE_CENTER, "BuyerCollectionInactivityFirst", 37),
-        PAYMENT_RECEIVED_COLLECTION_BUYER(ITEM_DETAIL, "PaymentReceivedCollectionBuyer", 38),
-        PAYMENT_RECEIVED_COLLECTION_SELLER(ITEM_DETAIL, "PaymentReceivedCollectionSeller", 39),
-        BUY_NOW_CASH_CONFIRMED_BUYER(ITEM_DETAIL, "BuyNowCashConfirmedBuyer", 40),
-        BUY_NOW_CASH_CONFIRMED_SELLER(ITEM_DETAIL, "BuyNowCashConfirmedSeller", 41),
+        LIKED_YOUR_ITEM(USER_PROFILE, "LikedYourItem", 0, Topic.SOCIAL),
+        FOLLOWED_YOU(USER_PROFILE, "FollowedYou", 1, Topic.SOCIAL),
+        FOLLOWED_USER_ADDED_ITEM(ITEM_DETAIL, "FollowedUserAddedAnItem", 2, Topic.SOCIAL),
+        REVIEWED_TRADE(USER_REVIEWS, "ReviewedATrade", 3, Topic.TRADES),
+        MADE_OFFER(ITEM_DETAIL, "MadeAnOffer", 4, Topic.OFFERS),
+        DECLINED_OFFER(ITEM_DETAIL, "DeclinedAnOffer", 5, Topic.OFFERS),
+        ACCEPTED_OFFER(ITEM_DETAIL, "AcceptedAnOffer", 6, Topic.OFFERS),
+        ACCEPTED_OFFER_PAYMENTS(ITEM_DETAIL, "AcceptedAnOfferPayments", 36, Topic.OFFERS),
+        PAYMENT_RECEIVED(ITEM_DETAIL, "PaymentReceived", 19, Topic.TRADES),
+        PAYMENT_FAILED(ITEM_DETAIL, "PaymentFailed", 20, Topic.TRADES),
+        SELLER_INACTIVITY_FIRST(ITEM_DETAIL, "SellerInactivityFirst", 21, Topic.TRADES),
+        SELLER_INACTIVITY_SECOND(ITEM_DETAIL, "SellerInactivitySecond", 22, Topic.TRADES),
+        SELLER_INACTIVITY_REFUNDED_SELLER(ITEM_DETAIL, "SellerInactivityRefundedSeller", 23, Topic.TRADES),
+        SELLER_INACTIVITY_REFUNDED_BUYER(ITEM_DETAIL, "SellerInactivityRefundedBuyer", 24, Topic.TRADES),
+        BUYER_INACTIVITY_FIRST(ITEM_DETAIL, "BuyerInactivityFirst", 25, Topic.TRADES),
+        BUYER_INACTIVITY_SECOND(ITEM_DETAIL, "BuyerInactivitySecond", 26, Topic.TRADES),
+        BUYER_INACTIVITY_THIRD(ITEM_DETAIL, "BuyerInactivityThird", 27, Topic.TRADES),
+        BUYER_INACTIVITY_FOURTH(ITEM_DETAIL, "BuyerInactivityFourth", 28, Topic.TRADES),
+        BUYER_INACTIVITY_RELEASED_SELLER(ITEM_DETAIL, "BuyerInactivityReleasedSeller", 29, Topic.TRADES),
+        BUYER_INACTIVITY_RELEASED_BUYER(ITEM_DETAIL, "BuyerInactivityReleasedBuyer", 30, Topic.TRADES),
+        OFFER_DISPUTED(ITEM_DETAIL, "OfferDisputed", 31, Topic.TRADES),
+        OFFER_DISPATCHED(ITEM_DETAIL, "OfferDispatched", 32, Topic.TRADES),
+        OFFER_DELIVERED(ITEM_DETAIL, "OfferDelivered", 33, Topic.TRADES),
+        PAYOUT_SENT(WALLET_BALANCE, "PayOutSent", 34, Topic.WALLET),
+        KYC_REFUSED(WALLET_SETTINGS, "KycRefused", 35, Topic.WALLET),
+        BUYER_COLLECTION_INACTIVITY_FIRST(TRADE_CENTER, "BuyerCollectionInactivityFirst", 37, Topic.TRADES),
+        PAYMENT_RECEIVED_COLLECTION_BUYER(ITEM_DETAIL, "PaymentReceivedCollectionBuyer", 38, Topic.TRADES),
+        PAYMENT_RECEIVED_COLLECTION_SELLER(ITEM_DETAIL, "PaymentReceivedCollectionSeller", 39, Topic.TRADES),
+        BUY_NOW_CASH_CONFIRMED_BUYER(ITEM_DETAIL, "BuyNowCashConfirmedBuyer", 40, Topic.TRADES),
+        BUY_NOW_CASH_CONFIRMED_SELLER(ITEM_DETAIL, "BuyNowCashConfirmedSeller", 41, Topic.TRADES),
 
         /**
          * Added without a matching `when` branch, any new entry with a fresh index would break the
          * `description` compile. Reusing an existing index would instead let `notificationType`
          * resolve to whichever entry is declared first.
          */
-        PAPERCLIP_CREDIT_3_DAY_REMINDER(FEED, "PaperclipCredit3DayReminder", 42),
-        INACTIVE_CARD_REMOVED(FEED, "InactiveCardRemoved", 43),
-        PAPERCLIP_CREDIT_1_DAY_REMINDER(FEED, "PaperclipCredit1DayReminder", 44),
-
-        INVITED_YOU_TO_GROUP(GROUP_DETAIL, "InvitedYouToAGroup", 7),
-        POSTED_ITEM_IN_YOUR_GROUP(GROUP_DETAIL, "PostedAnItemInYourGroup", 8),
-        ADDED_REQUEST_IN_YOUR_GROUP(GROUP_REQUESTS, "AddedARequestInYourGroup", 9),
-        ACCEPTED_REQUEST_TO_JOIN_GROUP(GROUP_DETAIL, "AcceptedRequestToJoinGroup", 10),
-        MADE_YOU_GROUP_ADMIN(GROUP_DETAIL, "MadeYouGroupAdmin", 11),
-        SENT_YOU_MESSAGE(CONVERSATION, "SentYouAMessage", 12),
-        REQUESTED_TO_JOIN_CLOSED_GROUP(GROUP_MEMBER_REQUESTS, "RequestedToJoinAClosedGroup", 13),
-        RESPONSE_RATE_DROPS_10_PERCENT_WITHIN_24H(TRADE_CENTER, "ResponseRateDrops10PercentWithin24h", 14),
-        RESPONSE_RATE_BELOW_50_PERCENT(TRADE_CENTER, "ResponseRateBelow50Percent", 15),
-        RESPONSE_RATE_BELOW_20_PERCENT(TRADE_CENTER, "ResponseRateBelow20Percent", 16),
+        PAPERCLIP_CREDIT_3_DAY_REMINDER(FEED, "PaperclipCredit3DayReminder", 42, Topic.WALLET),
+        INACTIVE_CARD_REMOVED(FEED, "InactiveCardRemoved", 43, Topic.WALLET),
+        PAPERCLIP_CREDIT_1_DAY_REMINDER(FEED, "PaperclipCredit1DayReminder", 44, Topic.WALLET),
+
+        INVITED_YOU_TO_GROUP(GROUP_DETAIL, "InvitedYouToAGroup", 7, Topic.GROUPS),
+        POSTED_ITEM_IN_YOUR_GROUP(GROUP_DETAIL, "PostedAnItemInYourGroup", 8, Topic.GROUPS),
+        ADDED_REQUEST_IN_YOUR_GROUP(GROUP_REQUESTS, "AddedARequestInYourGroup", 9, Topic.GROUPS),
+        ACCEPTED_REQUEST_TO_JOIN_GROUP(GROUP_DETAIL, "AcceptedRequestToJoinGroup", 10, Topic.GROUPS),
+        MADE_YOU_GROUP_ADMIN(GROUP_DETAIL, "MadeYouGroupAdmin", 11, Topic.GROUPS),
+        SENT_YOU_MESSAGE(CONVERSATION, "SentYouAMessage", 12, Topic.MESSAGES),
+        REQUESTED_TO_JOIN_CLOSED_GROUP(GROUP_MEMBER_REQUESTS, "RequestedToJoinAClosedGroup", 13, Topic.GROUPS),
+        RESPONSE_RATE_DROPS_10_PERCENT_WITHIN_24H(TRADE_CENTER, "ResponseRateDrops10PercentWithin24h", 14, Topic.TRADES),
+        RESPONSE_RATE_BELOW_50_PERCENT(TRADE_CENTER, "ResponseRateBelow50Percent", 15, Topic.TRADES),
+        RESPONSE_RATE_BELOW_20_PERCENT(TRADE_CENTER, "ResponseRateBelow20Percent", 16, Topic.TRADES),
 
         /**
          * This entry is the fallback `notificationType` returns for unrecognised indices. Its
          * index of -1 also means a raw -1 maps here.
          */
-        UNKNOWN(UPDATE, "", -1);
+        UNKNOWN(UPDATE, "", -1, Topic.OTHER);
 
         companion object {
             /**
